The GIF header carries the pixel aspect ratio only as the raw byte from the file. Someone who opens a GIF with non-square pixels gets a number like 177 and has to know the format's formula to learn how wide a pixel is compared with its height. Someone writing a GIF must work out that byte by hand. Let callers get the real width-to-height ratio from a header, with files that give no ratio treated as having square pixels, and let them turn a real ratio into the byte the constructor takes. The existing raw value must stay as it is.

The header keeps the aspect ratio as the plain descriptor byte, and getPixelAspectRatio returns exactly that field. The constructor's documentation calls it "the pixel aspect ratio byte" and says only that 0 gives no ratio. Nothing there explains what any other value means. The name of the getter makes this worse, because a method called getPixelAspectRatio that returns 49 for a square pixel is easy to misread as a ratio.

The GIF format defines the byte as an offset count of sixty-fourths: the ratio of a pixel's width to its height is the value plus 15, divided by 64. Zero is set apart and means that no ratio is given. That rule belongs to the descriptor, so the class that models the descriptor should know it. The packed flags already work this way: createPackedFields builds that byte from meaningful arguments, so a caller never shifts bits itself. The aspect byte has no such counterpart, and I want to add one in each direction.

I leave getPixelAspectRatio returning the byte value. Changing it to a ratio would alter both its type and its meaning for anything that calls it today. Instead a second getter, getPixelWidthToHeight, returns a double, and its name says which way the quotient runs. For writing I add a static createPixelAspectRatio that returns a byte, so its result goes straight into the existing constructor. Another constructor taking a double would be the alternative, but it would sit beside one that takes a byte in the same position, and a literal argument could then pick the wrong overload without any warning. The exporter passes the save options' aspect byte into the constructor, and that path keeps working untouched.

A byte of 0 needs a decision when read. Feeding it through the formula gives 15/64, which is a wrong answer, and returning 0 invites a caller to scale a picture down to nothing. I return 1.0, since square pixels are the sensible reading when a file says nothing. A caller who must tell "not given" from "explicitly square" still can: the raw getter gives 0 in the first case and 49 in the second.

Take a file whose byte is 177. At present the only answer is the integer 177. With the new getter the caller also gets 192 divided by 64, which is 3.0. Going the other way, a ratio of 3.0 becomes 192 less 15, or 177, which as a Java byte is -79. That is harmless, because the constructor widens each byte with & 0xFF and keeps values above 127 as positive, so the header reads back as 3.0. A ratio of 1.1 is not exact: 70.4 rounds to 70, the byte is 55, and it reads back as 1.09375.

The ends of the range matter when packing. The usable bytes run from 1 to 255, which is 0.25 up to 4.21875. A ratio beyond either end goes to the nearest one, since a header can carry nothing closer. The lower limit has to be 1 and not 0, or a very narrow pixel would silently turn into "no ratio": 0.1 gives 6 less 15, that is -9, and must come out as 1. Zero, negative numbers and NaN are no shape at all, so they throw IllegalArgumentException. I write the comparison in negated form so that NaN fails it as well. Infinity rounds to the largest long and lands on 255.

The constructor's parameter description should point to the new packing method, as the one for the flags already points to createPackedFields. The opening comment of the file describes how the flags byte is built and read back, so it should say the same for the aspect byte.

Tests should pin 0 reading as 1.0, 49 as 1.0 and 177 as 3.0, with the raw getter still returning the stored number each time. For packing they should cover 1.0, 3.0 through the constructor and back, 0.1 giving 1, 10 giving 255, and the exception for 0, -1 and NaN. A loop over the bytes 1 to 255, unpacked and packed again, should return every value unchanged, because each is an exact number of sixty-fourths.

@@ -4,6 +4,8 @@
  * read accepts only the 87a and 89a signatures, and the public constructor always makes an 89a
  * header. The packed flags are kept as one byte and read back by hasGlobalPalette,
  * getGlobalPaletteSize and isSorted; createPackedFields builds the same byte for writing.
+ * The aspect ratio is kept as its byte too: getPixelWidthToHeight turns it into a real ratio, and
+ * createPixelAspectRatio builds the byte from one.
  */
 package com.aspose.cad.internal.gif;
 
@@ -37,7 +39,8 @@
      * @param height               the height of the logical screen; the low 16 bits are kept
      * @param flags                the packed fields, see {@link #createPackedFields}
      * @param backgroundColorIndex the index of the background color in the global palette
-     * @param pixelAspectRatio     the pixel aspect ratio byte; 0 gives no ratio
+     * @param pixelAspectRatio     the pixel aspect ratio byte, see {@link #createPixelAspectRatio};
+     *                             0 gives no ratio
      */
     public GifHeader(int width, int height, byte flags, byte backgroundColorIndex, byte pixelAspectRatio) {
         // Each byte is widened with & 0xFF, so flag, index and ratio values above 127 are kept as
@@ -66,6 +69,25 @@
         // Bit 0x80 is the global table flag, bits 4 to 6 hold the color resolution, 0x08 is the
         // sort flag, and the low 3 bits hold the size.
         return (byte) ((hasPalette ? 0x80 : 0) | ((colorResolution & 0x07) << 4) | (sorted ? 0x08 : 0) | size);
+    }
+
+    /**
+     * Packs the width of a pixel divided by its height into the aspect ratio byte of the logical
+     * screen descriptor. The byte counts in steps of 1/64, so the ratio is rounded to the nearest
+     * step; a ratio below 0.25 or above 4.21875 gives the nearest of these two.
+     *
+     * @param widthToHeight the width of a pixel divided by its height, greater than 0
+     * @return the aspect ratio byte, never 0
+     */
+    public static byte createPixelAspectRatio(double widthToHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthToHeight > 0)) {
+            throw new IllegalArgumentException("The pixel aspect ratio must be greater than zero.");
+        }
+        // The stored value v stands for the ratio (v + 15) / 64.
+        long value = Math.round(widthToHeight * 64) - 15;
+        // The lower limit is 1, because 0 means that the file gives no ratio.
+        return (byte) Math.max(1, Math.min(255, value));
     }
 
     /**
@@ -150,7 +172,21 @@
         return backgroundColorIndex;
     }
 
+    /**
+     * Gets the aspect ratio byte as stored, 0 to 255; 0 means that no ratio is given. See
+     * {@link #getPixelWidthToHeight} for the ratio itself.
+     */
     public int getPixelAspectRatio() {
         return pixelAspectRatio;
     }
+
+    /**
+     * Gets the width of a pixel divided by its height.
+     *
+     * @return the ratio, or 1.0 (square pixels) if the header gives none
+     */
+    public double getPixelWidthToHeight() {
+        // 0 is not a ratio, so the formula applies to 1 to 255 only: 49 gives 1.0.
+        return pixelAspectRatio == 0 ? 1.0 : (pixelAspectRatio + 15) / 64.0;
+    }
 }
